In the Calrinex race filter, a meeting with fewer than four events takes up more vertical space than one whose first row is full. The empty cells that complete the row get a larger bottom margin than the events beside them, and they use the default text style. The surplus is most obvious on the day's last meeting, whose events have no bottom margin at all. Empty cells should have the same spacing and text metrics as events in that row, also when a meeting has no events. Meetings with four or more events should look as they do today.

The grid gives every event a bottom margin that depends on its row. If `(eventCount + 3) / 4 == rowIndex`, the event is in the meeting's last row and gets 16dp, or 0 when `renderable.checked` is set, which marks the day's last meeting. Any other row gets 20dp. That rule lives inside the event loop and reaches only real events.

The empty cells come from a second loop that runs when `eventCount < 4`. It builds its own `TextView` and its own `GridLayout.LayoutParams`, and it always calls `setMargins` with a bottom of 20dp. Yet with one to three events, row 1 is also the last row, so 20dp is never the value that the events beside those cells receive. The two loops disagree in every case where the second one runs next to an event.

This is visible because a grid row must be tall enough for its tallest cell, margins included. The empty cells have no text to show, but they still take part in measurement, so their larger margin stretches the whole row. The meeting then has a gap below it that its events never asked for.

Take a meeting with two events at density 1.5 that is not the day's last. Its events are in row 1, `(2 + 3) / 4` is 1, and their bottom margin is `(16 * 1.5 + 0.5).toInt()`, which is 24 pixels. The empty cells go into columns 3 and 4 with `(20 * 1.5 + 0.5).toInt()`, which is 30 pixels. If the same meeting is the day's last, the events get 0 and the empty cells still get 30. With one shared rule, all four cells get 24 in the first case and 0 in the second.

The margin is not the only difference between the two kinds of cell. An event uses the `redsrock_medium` font at `textSize` 11f, while an empty cell sets neither and falls back to the default text style, which is probably larger than 11sp. An empty single-line `TextView` with `WRAP_CONTENT` height still measures one line of its font. Correcting only the margin could therefore leave the row slightly too tall, so the empty cells need the same typeface and text size as well.

The root cause is that the two loops describe the same kind of cell separately. I want one function that creates the view, one that creates its layout params and one that decides the bottom margin of a row, and both loops should use all three. `createCellView`, `createCellParams` and `rowBottomMargin` cover that. Changing 20 to 16 in the second loop would be shorter, but it would miss the day's last meeting and leave two copies that can drift apart again.

I also considered giving the empty cells zero height and no margin, because their main purpose is to take a share of the column width. That works next to an event, but a meeting without events has nothing else in its row, so the row would collapse completely. Keeping them as ordinary text cells leaves such a meeting with a line of height and is the smaller change in behaviour.

A meeting without events needs some care in the margin rule. For `eventCount` 0, `(0 + 3) / 4` is 0, yet the empty cells are placed in row 1. If `rowBottomMargin` compared row 1 with that 0, it would return 20dp and keep the surplus. I therefore compute `lastRow` as `maxOf(1, (eventCount + 3) / 4)`. At density 1.5 the four empty cells then go from 30 pixels to 24, or to 0 when `renderable.checked` is set.

Meetings with at least four events must not move. For six events, `lastRow` is `(6 + 3) / 4`, which is 2. The events in row 1 get 20dp and those in row 2 get 16dp or 0, exactly as the present condition decides. For four events, `lastRow` is 1 and all of them take the last-row margin. The second loop is skipped in both cases, and the expression with `density` and `+ 0.5f` stays the same, so the rounding does not change either.

The present margin code sits inside `if (colum > 0)`. Column 0 holds the meeting toggle in the first row and is skipped in later rows, so an event is always in a column above 0 by the time its margin is set. The check never excludes anything, and the shared params function does not need it. The zero width, the `GridLayout.FILL` alignment and the weight of 1f are already the same in both loops, so they move over as they are.

`eventCount` and `lastRow` depend only on the meeting, so they belong right after `meeting` is read. That makes the count inside the event loop and the second one before the empty cells unnecessary. `buttonLayoutParams` is shared today by the toggle, the events and the empty cells. Once the latter two get their params from `createCellParams`, only the toggle uses it, so it can become a local `val` in the toggle's branch. The toggle keeps its 25dp height and 90dp width.

An event's text colour is currently set to `colorRed50` and then overwritten a few lines later by `colorBlack` or `colorRed60`, depending on `isSelected`. The first value never reaches the screen. I leave it out of the shared view function, because colour belongs to the event and not to every cell, and the comment that mentions the overwrite has to change with it. The selected and unselected colours stay the same.

The event click listener holds this holder and calls `clearSelection` on it, so the event views have to remain plain `TextView` instances that are recorded in `eventViews`. They do: `createCellView` returns a `TextView`, the listener still receives that view, and the view is still stored under `event.eventId`. The empty cells have no listener and no entry in that map, as before.

A test should bind meetings with zero, two, four and six events, each with `renderable.checked` true and false, and compare the bottom margins of the cells in each row. Every cell right of the toggle should have the same margin as its neighbours: 16dp or 0 in the last row and 20dp above it. For two events it should also check that the cells in columns 3 and 4 have the same text size and typeface as the events. The six-event case guards the layout that must stay as it is.

@@ -61,13 +61,58 @@
         }
     }
 
+    /**
+     * Creates the text view for a cell right of the meeting toggle. Events and empty cells share
+     * it, so that an empty cell measures the same height as an event.
+     */
+    private fun createCellView(title: CharSequence?): TextView {
+        val cell = TextView(context)
+        cell.text = title
+        cell.typeface = ResourcesCompat.getFont(context, R.font.redsrock_medium)
+        cell.textSize = 11f
+        cell.ellipsize = TextUtils.TruncateAt.END
+        cell.setSingleLine()
+        return cell
+    }
+
+    /**
+     * Creates the layout params for a cell right of the meeting toggle.
+     */
+    private fun createCellParams(row: Int, column: Int, bottomMargin: Int): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A zero width combined with the column weight of 1f below makes the event columns
+        // share the free width equally.
+        params.width = 0
+        params.setMargins(0, 0, 0, bottomMargin)
+        params.rowSpec = GridLayout.spec(row)
+        params.columnSpec = GridLayout.spec(column, 1, GridLayout.FILL, 1f)
+        return params
+    }
+
+    /**
+     * Bottom margin in pixels for all cells of a row: 20dp between rows, 16dp below the last row,
+     * and none below the last row of the day's last meeting.
+     */
+    private fun rowBottomMargin(row: Int, lastRow: Int, isLastMeeting: Boolean): Int {
+        val margin = when {
+            row != lastRow -> 20
+            isLastMeeting -> 0
+            else -> 16
+        }
+        return (margin * density + 0.5f).toInt()
+    }
+
     @SuppressLint("InflateParams")
     override fun onBindView(renderable: MeetingRenderable) {
-        var buttonLayoutParams: GridLayout.LayoutParams
         val grid = binding.gridView
         grid.removeAllViews()
 
         val meeting = renderable.meeting
+        val eventCount = meeting.events.size
+        // Four events per row, so 6 events end in row 2. A meeting without events still has row 1,
+        // which then holds only empty cells.
+        val lastRow = maxOf(1, (eventCount + 3) / 4)
 
         var colum = 0
         var rowIndex = 0
@@ -87,7 +132,7 @@
             // Only the first row carries the meeting toggle at column 0; on later rows column 0 is
             // skipped and left empty.
             if (colum == 0 && rowIndex == 1) {
-                buttonLayoutParams = GridLayout.LayoutParams()
+                val buttonLayoutParams = GridLayout.LayoutParams()
                 buttonLayoutParams.height = (25 * density + 0.5f).toInt()
                 buttonLayoutParams.width = (90 * density + 0.5f).toInt()
                 buttonLayoutParams.setMargins(0, 0, (16 * density + 0.5f).toInt(), 0)
@@ -109,49 +154,18 @@
                 colum++
             }
 
-            val eventCount = meeting.events.size
-
-            val eventButton = TextView(context)
-
-            eventButton.text = event.eventTitle
-            eventButton.typeface = ResourcesCompat.getFont(eventButton.context, R.font.redsrock_medium)
-            eventButton.textSize = 11f
-            eventButton.ellipsize = TextUtils.TruncateAt.END
-            eventButton.setSingleLine()
-            eventButton.setTextColor(ColorResolver.getColor(eventButton.context, R.color.colorRed50))
+            val eventButton = createCellView(event.eventTitle)
             eventButton.setOnClickListener(CalrinexEventClickListener(this, meeting, event, eventButton))
 
-            // Selected events are drawn black and unselected ones colorRed60, which replaces the
-            // colorRed50 set above.
+            // Selected events are drawn black and unselected ones colorRed60.
             if (event.isSelected) {
                 eventButton.setTextColor(ColorResolver.getColor(context, R.color.colorBlack))
             } else {
                 eventButton.setTextColor(ColorResolver.getColor(context, R.color.colorRed60))
             }
 
-            buttonLayoutParams = GridLayout.LayoutParams()
-
-            buttonLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A zero width combined with the column weight of 1f below makes the event columns
-            // share the free width equally.
-            buttonLayoutParams.width = 0
-
-            if (colum > 0) {
-                // The last row, (eventCount + 3) / 4, gets a 16dp bottom margin, and none for the
-                // day's last meeting; for 6 events that is row 2. Other rows get 20dp.
-                if ((eventCount + 3) / 4 == rowIndex) {
-                    if (!renderable.checked)
-                        buttonLayoutParams.setMargins(0, 0, 0, (16 * density + 0.5f).toInt())
-                    else
-                        buttonLayoutParams.setMargins(0, 0, 0, 0)
-                } else {
-                    buttonLayoutParams.setMargins(0, 0, 0, (20 * density + 0.5f).toInt())
-                }
-            }
-
-            buttonLayoutParams.rowSpec = GridLayout.spec(rowIndex)
-            buttonLayoutParams.columnSpec = GridLayout.spec(colum, 1, GridLayout.FILL, 1f)
-            eventButton.layoutParams = buttonLayoutParams
+            val bottomMargin = rowBottomMargin(rowIndex, lastRow, renderable.checked)
+            eventButton.layoutParams = createCellParams(rowIndex, colum, bottomMargin)
 
             eventViews.put(event.eventId, eventButton)
 
@@ -161,26 +175,15 @@
         }
 
         // With fewer than four events, empty cells fill the rest of the first row to keep the layout
-        val eventCount = meeting.events.size
         // Fillers go into row 1 from column eventCount + 1 to column 4; for 2 events that is
         // columns 3 and 4. With no events the loop above adds nothing, not even the toggle, so the
         // four fillers take columns 1 to 4.
         if (eventCount < 4) {
             for (j in eventCount + 1..4) {
-                val eventButton = TextView(context)
-                eventButton.text = ""
-                eventButton.setSingleLine()
-
-                buttonLayoutParams = GridLayout.LayoutParams()
-                buttonLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                buttonLayoutParams.width = 0
-                buttonLayoutParams.setMargins(0, 0, 0, (20 * density + 0.5f).toInt())
-
-                buttonLayoutParams.rowSpec = GridLayout.spec(1)
-                buttonLayoutParams.columnSpec = GridLayout.spec(j, 1, GridLayout.FILL, 1f)
-                eventButton.layoutParams = buttonLayoutParams
-
-                binding.gridView.addView(eventButton)
+                val filler = createCellView("")
+                val bottomMargin = rowBottomMargin(1, lastRow, renderable.checked)
+                filler.layoutParams = createCellParams(1, j, bottomMargin)
+                grid.addView(filler)
             }
         }
     }
